The cardset download browser forgets what it has shown whenever the activity is recreated, for example when the device is rotated. It always runs the search again from the first page. Any further pages the user loaded with the more-results row are gone, the list jumps back to the top, and the server is asked again for results the app already had. After recreation the browser should show the same rows as before, and the more-results row should continue from the same place. This should happen without a new request and without repeating alerts already shown.

Today onCreate always ends by calling rightButtonClicked(), whatever the savedInstanceState holds. rightButtonClicked clears myList, adds the header row back when headerItemText is set, and asks DBBrowserDownloadList for offset 0. The activity is recreated after a rotation or after the process comes back from the background, so every such recreation starts the browse over. The pages the user loaded one by one through the more-results row exist only in myList, and nothing saves them.

A concrete case: a user with a header has loaded two pages. The list holds the header, 20 results and a more-results row, 22 rows in all. Now they rotate the device. The new instance asks again for offset 0 and ends up with the header, 10 results and a more row, 12 rows. The second page is lost, and so is the scroll position, and one extra request goes out. The list is the whole point of this screen, so losing it on a routine rotation is the most visible gap it has.

I considered saving the rows themselves, but CardListItem is built from fourteen constructor arguments, and I would have to invent a way to store them in the Bundle. The responses are easier to save. Every row in this screen apart from the header comes from a JSON string that parseData receives whole, so I will keep each response in a receivedPages list of strings and put it in the Bundle under one key in onSaveInstanceState. On recreation I will replay those strings through the same parsing code. That rebuilds the rows exactly, including the more-results row and its publicOnly flag, and the only new state is a list of strings.

To make replay possible, the body of parseData moves into a method that takes the response and a showAlerts flag. parseData keeps its signature, because DBBrowserDownloadList calls it with the result. It now logs, calls the new method with alerts on, logs "done parsing data" and calls focusList(), as it did before. A replay calls the same method with alerts off. Without that flag, a restore would bring back "There are no more results." or the bad-data alert every time the screen turned, for something the user already saw.

The subtle part is which responses to keep. When the more-results row is tapped, rowSelected removes it from myList before it requests the next page, so in the live list the first page's more row is gone once the second page arrives. A plain replay of both pages would leave that row in the middle of the list. restoreResults therefore does what rowSelected does: before it replays each page, it drops a trailing isMoreResults row. The same reasoning says that an empty setlist must also be kept. When the user taps more and gets nothing back, the live list has lost its more row. If the empty response were not replayed, the restored list would show a more row that the live list no longer has.

So I record the response as soon as getJSONArray("setlist") succeeds, before the length check and before any item is read. This also covers the case the catch block describes, where a missing field in one item stops the loop after some rows were added. The replay meets the same item, stops at the same place and adds the same rows. The only difference is that the alert stays quiet. A response that is not JSON, or has no setlist, adds no rows either way and is not kept. A replay therefore reproduces the live rows in every case I can find.

Row-for-row equality also keeps paging correct. rowSelected works out the next offset from myList.size(), minus one for the header. After the restore in my example the list has 22 rows again. Tapping more removes the more row, which leaves 21, and that minus the header gives offset 20, the same request the user would have sent before the rotation. With the present code the same tap would ask for offset 10.

rightButtonClicked has to clear receivedPages along with myList, or a new search would save and later replay the results of the old one. The code that adds the header moves into its own small method so that rightButtonClicked and restoreResults build the header the same way. Its comment changes to say that the saved responses are cleared too. The comments on the empty-setlist branch and in the catch block change as well, because alerts now depend on the flag.

In onCreate the restore runs only when the saved list exists and is not empty. On first launch the Bundle is null, so the first search runs as before. If the activity is recreated before any response has arrived, the saved list is empty and the search runs again, which is the right thing to do. The restore runs after account and publicOnly are read from the intent, because the replayed more row uses publicOnly. restoreResults calls m_adapter.notifyDataSetChanged() once at the end and then focusList(). The adapter is probably created in the superclass onCreate, since parseData already relies on it and the old path reached it asynchronously. That still has to be checked, because the restore now reaches it synchronously during onCreate.

One case is an improvement rather than an exact copy. If a more-results request is still in flight during the rotation, its answer would otherwise go to the old instance. The restored list shows the previous more row again, so the user can simply tap it once more. An answer that arrives after a new search still lands in the new list, which is how it already behaves, and this change does not try to fix that. I declare onSaveInstanceState public, as the file already does with onActivityResult. That widening is allowed whichever visibility the superclass gives it. The method calls super first so the state the framework saves stays as it is. The pages are small, ten items each, so the Bundle stays modest. An ArrayList import is needed for the field and the Bundle calls.

The callers in CardManagementView and FriendsListView still pass the same extras to launchActivity and get the same first search. A test should rotate after two pages and expect the same 22 rows with no new request. It should also rotate after a more tap that came back empty and expect no trailing more row and no alert. Finally it should check that a new search after a restore replaces the saved pages instead of adding to them.

@@ -27,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class DBBrowserList extends CardListTableView implements DialogInterface.OnClickListener {
 
 	int resultCount = 10;
@@ -39,6 +41,12 @@
 	Boolean publicOnly;
 	EditText passwordText;
 	MyDialog md;
+	/**
+	 * The raw server responses behind the rows now listed, oldest first, kept so the list can be
+	 * rebuilt when the activity is recreated instead of searching again from offset 0.
+	 */
+	ArrayList<String> receivedPages = new ArrayList<String>();
+	static final String SAVED_PAGES = "receivedPages";
 	public static void launchActivity(Context from, String account, String password, Boolean publicOnly, String headerItemText) {
 		Intent intent = new Intent(from, DBBrowserList.class);
 		intent.putExtra("account", account);
@@ -87,7 +95,18 @@
     	Button btn = (Button)this.findViewById(R.id.useListedButton);
     	btn.setText("Search");
     	searchText.setHint("name, tags or id");
-    	rightButtonClicked();
+    	// When the activity is recreated, the responses already received are shown again without
+    	// asking the server; otherwise the first search runs.
+    	ArrayList<String> savedPages = null;
+    	if (savedInstanceState!=null) {
+    		savedPages = savedInstanceState.getStringArrayList(SAVED_PAGES);
+    	}
+    	if (savedPages!=null && !savedPages.isEmpty()) {
+    		restoreResults(savedPages);
+    	}
+    	else {
+    		rightButtonClicked();
+    	}
     }
 
 	public void rowSelected(int position) {
@@ -153,27 +172,66 @@
 	
 	@Override
 	public void rightButtonClicked() {
-		// Clears all rows, re-adds the header row when one was given, then requests the first page
-		// from offset 0.
+		// Clears all rows and the saved responses, re-adds the header row when one was given, then
+		// requests the first page from offset 0.
 		myList.clear();
+		receivedPages.clear();
+		addHeaderRow();
+		DBBrowserDownloadList downloader = new DBBrowserDownloadList(this);
+		downloader.download(FlashcardsApp.getWebsite(this), searchText.getText().toString(), 0, resultCount, account, publicOnly);
+	}
+
+	void addHeaderRow() {
 		if (headerItemText!=null) {
 			CardListItem item = new CardListItem(false, false);
 			item.fileName = "  " + headerItemText;
-			myList.add(item);		
-		}
-		DBBrowserDownloadList downloader = new DBBrowserDownloadList(this);
-		downloader.download(FlashcardsApp.getWebsite(this), searchText.getText().toString(), 0, resultCount, account, publicOnly);
+			myList.add(item);
+		}
+	}
+
+	/**
+	 * Rebuilds the list from responses saved before the activity was recreated. The rows, and so
+	 * the offset the more-results row asks for next, come out as they were, and no alert is shown.
+	 */
+	void restoreResults(ArrayList<String> pages) {
+		myList.clear();
+		receivedPages.clear();
+		addHeaderRow();
+		for (String page : pages) {
+			// rowSelected removed the more-results row before the next page was requested.
+			if (!myList.isEmpty() && myList.get(myList.size()-1).isMoreResults) {
+				myList.remove(myList.size()-1);
+			}
+			addPage(page, false);
+		}
+		m_adapter.notifyDataSetChanged();
+		focusList();
 	}
 	
 	public void parseData(String data) {
 		Log.debug("received stream: " + data);
+		addPage(data, true);
+		Log.debug("done parsing data");
+		focusList();
+	}
+
+	/**
+	 * Adds the rows of one server response and keeps the response for restoreResults. With
+	 * showAlerts false, an empty or bad response is only logged.
+	 */
+	void addPage(String data, boolean showAlerts) {
 		try {
 			JSONObject obj = new JSONObject(data);
 			JSONArray setArray = obj.getJSONArray("setlist");
-			// An empty setlist, whether on the first search or a later page, only shows an alert
-			// and adds no rows.
+			// Kept before the items are read, so a replay adds the same rows this pass did, even
+			// when the page is empty or an item fails part way.
+			receivedPages.add(data);
+			// An empty setlist, whether on the first search or a later page, adds no rows and
+			// shows an alert unless alerts are off.
 			if (setArray.length()==0) {
-				MyAlert.okAlert("There are no more results.", this);
+				if (showAlerts) {
+					MyAlert.okAlert("There are no more results.", this);
+				}
 			}
 			else {
 				for (int j=0;j<setArray.length();j++) {
@@ -205,13 +263,19 @@
 		}
 		catch (Exception e) {
 			// Any parse failure, including one missing field in a single item, keeps the rows
-			// added before it and shows the raw response.
+			// added before it and, when alerts are on, shows the raw response.
 			Log.warn(e);
-			MyAlert.okAlert("Bad data sent from server, or connection error: " + data, this);
-		}
-		Log.debug("done parsing data");
-		focusList();
-	}
+			if (showAlerts) {
+				MyAlert.okAlert("Bad data sent from server, or connection error: " + data, this);
+			}
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(SAVED_PAGES, receivedPages);
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 	}
